When the ad network returns the same app package more than once in a single batch, every copy becomes its own offer. The user then sees the same app listed twice with different rewards. Each package should appear only once per batch, keeping the copy that pays the most coins. Ads that carry no package name should still come through unchanged.

At the moment `onAdLoaded` walks the ads and skips any item that `isDuplicate` rejects. That check only compares the ad's package (`adApp.i()`) with offers already held by `OfferManager` whose type is `OfferType.NORMAL`. It never compares ads within the same batch, so two entries for one package both go through `toOffer` and both reach `newOffers`. The sort by `totalCoins` then places them next to each other or apart, and the callback hands both to the caller, which is probably the list the user picks from.

I want to collapse same-package entries at the point where offers are collected, before sorting. I key on `offer.appId`, which `toOffer` fills from `adApp.i()`, and record the index where each package first landed in `newOffers`. A later copy replaces the stored one only if its `totalCoins` is strictly higher. I prefer this to extending `isDuplicate` with a "seen" set, because that would keep whichever copy arrived first, and the arrival order says nothing about value. The user is better served by the higher reward, and `totalCoins` is already the field the sort ranks by. Replacing in place keeps the list shape simple, and since the sort follows right after, position only matters for ties.

There are a few edge cases. An offer with a null `appId` is appended as before and never merged, because two ads without a package are not known to be the same app. On equal `totalCoins` the first copy stays, so the result is deterministic. The existing NORMAL-offer filter runs first and is untouched, so a package that is already a NORMAL offer is still dropped entirely. The empty or null list path returns early before any of this, so the test that feeds an empty list still gets an empty success. The new helper needs `HashMap` and `Map` imports. `OfferLoader` calls `load` the same way, and for batches without repeated packages it receives exactly what it receives today.

Here is an example with rates "0.2,0.3", `rankPerDollar` 100, `coinsPerDollar` 1000, `userBonusRate` 0.5 and `maxCoins` 5000, with two ads for the same package whose `h()` values are 200 and 300. The first yields 400 and 600 coins for a total of 1000. The second yields 600 and 901 for a total of 1501. Today the callback receives both, ordered 1501 then 1000. With the change it receives only the 1501 offer. If the two copies instead had equal values, the first one would be kept.

A test should feed `onAdLoaded` a batch with two ads for one package and different values, plus one ad for another package. It should assert that two offers come back and that the repeated package carries the higher `totalCoins`. A second case should confirm that two ads without a package name both survive.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuappsOfferLoader implements DuappsAdLoader.AdLoadListener {
     private static DuappsOfferLoader instance;
@@ -91,10 +93,13 @@
         }
         final List<OfferBean> offers = OfferManager.getInstance().getOffers();
         List<OfferBean> newOffers = new ArrayList<OfferBean>();
+        // When the same package comes back more than once, only the copy paying the most coins
+        // is kept, at the position where the package first appeared.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (com.duapps.ad.entity.b.a_2 item : ads) {
             if (item != null) {
                 if (!isDuplicate(item, offers)) {
-                    newOffers.add(toOffer(item));
+                    addOrReplace(newOffers, positions, toOffer(item));
                 }
             }
         }
@@ -121,6 +126,21 @@
             }
         }
         return false;
+    }
+
+    // Offers without a package name are always added, as they cannot be matched to each other.
+    private void addOrReplace(List<OfferBean> newOffers, Map<String, Integer> positions, OfferBean offer) {
+        if (offer.appId == null) {
+            newOffers.add(offer);
+            return;
+        }
+        Integer position = positions.get(offer.appId);
+        if (position == null) {
+            positions.put(offer.appId, newOffers.size());
+            newOffers.add(offer);
+        } else if (offer.totalCoins > newOffers.get(position).totalCoins) {
+            newOffers.set(position, offer);
+        }
     }
 
     private OfferBean toOffer(com.duapps.ad.entity.b.a_2 adApp) {
